The rate list can only change which rate is highlighted by being given the whole list again, and that refreshes every row even though the rates themselves are the same. We want to be able to change the current rate on its own while the list stays as it is. Only rows whose highlight actually changes should be redrawn, and those should keep their text and just switch color. Passing no rate should clear the highlight. Supplying a list together with its current rate must keep working exactly as it does now, including the full refresh.

The adapter holds two pieces of state, mList and mCurrentRate, and setList is where both are written. It assigns them together and then calls notifyDataSetChanged. That suits a first fill, but it is a blunt tool when only the current rate moves: the caller has to supply a list it already gave, and the adapter tells the RecyclerView that everything may be different.

The cost shows in binding. A full refresh sends each displayed row through onBindViewHolder, which works out whether the row is selected and calls holder.bind, and bind sets the text from getSimpleDesc and getDesc before it sets the color. For a highlight that moves from one row to another, the text work is wasted on every row and the color work is wasted on all but two. It also discards the information that the structure of the list is unchanged.

So I want a second entry point, setCurrentRate, that takes only the rate. It remembers the previous one, stores the new one, and goes through the rows comparing whether each matched before with whether it matches now. Where the two answers differ, the row is reported as changed. Calling notifyDataSetChanged from the new method would be shorter, but it would only spare the caller an argument and leave the needless refresh in place.

The comparison has to be the one binding already uses: both rates non-null and equal getRt values. If the new method used object identity, it could disagree with what onBindViewHolder paints, for instance when the caller holds a different object for the same rate. I therefore move the condition into one static helper, isSameRate, and let binding and the change detection both call it. The comment about matching by value moves with it, since that is where the rule now lives.

Reporting a row with a plain notifyItemChanged would still bind it in full, and the default item animator would probably cross-fade the row, which looks like a flicker for a mere color switch. Passing a payload avoids both. The adapter gets a private marker object, PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder. If the marker is among the payloads, only the color is set; otherwise the call goes to super, which falls through to the ordinary two-argument bind. A full refresh arrives with no payloads, so it takes the complete path as today.

On the holder side, the color line in bind becomes its own small method, bindSelection, which bind calls after setting the text. The choice between selectedColor and normalColor thus stays in a single place, and a row painted through the payload path cannot end up with a different color from one painted in full.

Take three rates whose getRt values are 4, 8 and 16, with 8 current. To move the highlight to 16 at present, the caller passes the same list with the new rate, and all three displayed rows get their text and color set again. With setCurrentRate, the row for 4 matches neither rate and is left alone. The row for 8 matched before and does not now, and the row for 16 is the reverse, so positions 1 and 2 are reported and only their colors are set. If 8 is passed again while 8 is current, every comparison agrees and nothing is reported.

Null needs to be a legal argument, because binding already treats a null current rate as meaning that no row is selected. With the same three rates and 8 current, passing null reports only position 1, which returns to the normal color. A rate that is not in the list behaves the same way on screen, though the adapter does remember it. If several entries share a getRt value, they are all highlighted today, and the loop covers that because it does not stop at the first match. A null entry in the list matches nothing before or after, so it is never reported. The loop is bounded by getItemCount, which should be zero while no list is set, so calling the method early is harmless.

Existing use is unaffected. The rate dialog fills the adapter through setList with a list and a current rate, and maps a click back to a rate through getItemByPosition; neither signature nor result moves. Whether the dialog stays open long enough after a choice to benefit from the new method still has to be checked, and adopting it there is a separate step. The class comment should mention the new way to move the color, since it describes how the highlight is decided.

A test should register an adapter data observer and pin the reported positions: 1 and 2 when moving from 8 to 16, only 1 when clearing, none when the same value is passed in a different object. It should also check that a bind with the marker changes the color and leaves the text alone, that a bind with empty payloads sets both, and that setList still announces a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists the download rates handed over by setList and colors the one whose getRt value matches the
- * current rate. Rows are inflated from video_item_rate_select and show the rate's simple
+ * current rate. setCurrentRate moves that color to another rate without a new list and rebinds only
+ * the rows it affects. Rows are inflated from video_item_rate_select and show the rate's simple
  * description followed by its description. Item clicks are handled outside the adapter, which
  * exposes getItemByPosition so a click handler can map a position back to its rate.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RateSelectAdapter extends RecyclerView.Adapter<RateSelectAdapter.RateViewHolder> {
+    // Marks a change that touches only the highlight of a row, not its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PlayRateConst> mList;
     private PlayRateConst mCurrentRate;
 
@@ -46,13 +50,33 @@
         notifyDataSetChanged();
     }
 
+    public void setCurrentRate(@Nullable PlayRateConst current) {
+        final PlayRateConst previous = mCurrentRate;
+        mCurrentRate = current;
+        // Only rows that gain or lose the highlight are reported. Several rows can share one getRt
+        // value, so the loop does not stop at the first match.
+        for (int i = 0; i < getItemCount(); i++) {
+            final PlayRateConst prc = mList.get(i);
+            if (isSameRate(prc, previous) != isSameRate(prc, current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RateViewHolder holder, int position) {
         final PlayRateConst prc = getItemByPosition(position);
-        // Rates match by getRt value, not by object identity. A null current rate leaves every row
-        // unselected.
-        final boolean selected = prc != null && mCurrentRate != null && prc.getRt() == mCurrentRate.getRt();
-        holder.bind(prc, selected);
+        holder.bind(prc, isSameRate(prc, mCurrentRate));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only gained or lost the highlight keeps its text and is just recolored.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(isSameRate(getItemByPosition(position), mCurrentRate));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -60,6 +84,12 @@
     public RateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item_rate_select, parent, false);
         return new RateViewHolder(view);
+    }
+
+    private static boolean isSameRate(@Nullable PlayRateConst prc, @Nullable PlayRateConst current) {
+        // Rates match by getRt value, not by object identity. A null current rate leaves every row
+        // unselected.
+        return prc != null && current != null && prc.getRt() == current.getRt();
     }
 
     static class RateViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +113,10 @@
                 return;
             }
             nameView.setText(prc.getSimpleDesc() + prc.getDesc());
+            bindSelection(selected);
+        }
+
+        private void bindSelection(boolean selected) {
             nameView.setTextColor(selected ? selectedColor : normalColor);
         }
     }
